Keep each AI consent sheet tied to the record it was opened for. Today the record id, the view model and the outcome listener are shared by every AidaConsentFragment. If a second sheet opens for another record, a tap on the first one gives consent on behalf of the wrong record and reports to the wrong host. The shared values also outlive the sheet and keep its host in memory.

Each sheet should act only on its own record and host. When the system recreates a sheet, the outcome should reach the current activity if that activity implements SetNotesData. Existing callers must keep working unchanged.

The fault lies in where the state lives. The companion object holds apiCallBackListner, recordId and notesViewModel, so there is exactly one of each for the whole process. Every sheet writes to them and every sheet reads from them, and the last writer wins. Nothing in the type of these properties or at their call sites warns that an assignment in one sheet changes another.

The writes happen at different times. readArguments assigns recordId and setupViewModel assigns notesViewModel, both while the view is being set up, and setApiCallBackListner assigns the listener whenever the host calls it. requestSummary reads all three much later, when the doctor taps the summarise button. Anything that opens another sheet between those two moments changes what the first sheet will do.

Take a sheet opened for "rec-1" that stays alive while another screen opens a sheet for "rec-2". The shared recordId becomes "rec-2" and the shared view model becomes the second sheet's, with mId set to "rec-2". When the doctor returns to the first sheet and taps summarise, requestSummary copies "rec-2" into id. The doctor lookup, the saveDoctor call and the getNotesInfo call then all use "rec-2", and the listener is whichever one was set last. With the state held per instance, the first sheet still has "rec-1", its own view model and its own listener, and the second sheet has no way to alter them.

The present code already knows about part of this. requestSummary copies the companion fields into locals, because another instance could overwrite them before the callback runs. That protects the time after the tap, but not the time between opening the sheet and the tap, which is usually the longer one. Adding more copies would not help, because the value is already wrong when it is copied.

There is a lifetime problem as well. The companion fields are never cleared, so the last listener and the last view model stay reachable after the sheet is gone. DoctorNotesActivity implements AidaConsentFragment.SetNotesData, so the retained listener is probably the activity itself, together with its whole view tree. Clearing the fields on dismiss would fix the retention, but one sheet could then wipe the values of another that is still open. Moving the three properties into the instance solves both problems at once.

The move has one consequence I have to handle. When the system recreates a sheet, for example after a rotation, it builds a new instance from the saved arguments, and nobody calls setApiCallBackListner on that instance. Today the static listener survives a rotation, but it is the one given before the rotation, so the outcome probably goes to an activity that has already been destroyed. After process death the static field is null and nobody is told at all.

I therefore resolve the listener at the moment of the tap. An explicitly set listener comes first, and if there is none, the sheet uses its host activity when that activity implements SetNotesData. Since DoctorNotesActivity implements the interface, a recreated sheet reports to the live activity in both of those cases. If the host does not implement it and set no listener, the result is null, and the safe calls on the listener skip the notification as they do today.

Another option would be to keep the listener in a view model, which survives rotation. That would bring back the original fault, because the surviving listener would still point at the old activity. Passing the outcome through the fragment result mechanism would avoid held references, but every host would have to change. The fallback to the activity needs nothing new from callers.

The callback for the consent call deserves the same care. It can run after dismiss, so it should not depend on the fragment. I turn the anonymous object into a private nested class that receives the record id, the view model and the listener through its constructor. Because the class is not inner, the compiler refuses any use of binding or requireContext inside it. The rule that is only a comment today becomes part of the structure.

The behaviour of the callback itself must not shift. On success it still finds the doctor, sets aiConsent when one is found, and calls saveDoctor even when the doctor is null. It then reloads the notes if there is a record id, asks the listener for isAiConsentGiven, picks one of the two notifications, and finally calls recordButtonClick with "summarise_now_aida". On failure it logs and calls onConsentDeclined. The requested flag is still saved before the consent call is made, whatever that call returns.

The view model can become a lateinit property, because setupViewModel always assigns it before the listeners are wired, and only a tap can reach requestSummary. That removes the safe calls which silently skip the whole request when the shared field is null. The record id stays nullable, since newInstance accepts a null id and readArguments can therefore read one back. In that case the notes are still not reloaded.

For callers the surface stays the same: newInstance, setApiCallBackListner and SetNotesData keep their names and signatures. DoctorNotesActivity configures the instance it gets from newInstance inside an apply block, so a listener set there lands on the very sheet it belongs to. Code that set a listener on one instance and showed another would have worked only because of the sharing. I do not expect such code, but a search for setApiCallBackListner should confirm it.

One limit remains. If the activity is recreated while a consent call is already running, that call still holds the listener resolved at the tap, so its outcome goes to the earlier host, as it does now. Delivering it to the new host would need the request to be observed from state that outlives the sheet, which is a larger redesign. The reference now lasts only as long as something holds the callback, and no longer for the whole process. Several comments also speak of shared or companion fields and would become false, so they have to be corrected too.

A test should create two sheets with the ids "rec-1" and "rec-2", give each its own listener, and then tap summarise on the first. It should check that the doctor lookup and the notes reload use "rec-1" and that only the first listener is told. A second test should recreate a sheet inside an activity that implements SetNotesData and check that the new activity instance receives the outcome. A third should set an explicit listener within such an activity and check that the explicit one is preferred.

@@ -4,8 +4,8 @@
  * NotesViewModel is built with it. The terms line is then rebuilt with a tappable link, and the
  * controls are wired. The summarise button stays off until the checkbox is ticked; tapping it
  * saves a requested flag, sends the consent call and closes the sheet at once. The result arrives
- * later through the SetNotesData listener. The record id, view model and listener live in the
- * companion object, so all instances share them.
+ * later through the SetNotesData listener. The record id, view model and listener belong to the
+ * instance, so each sheet acts only on the record and host it was opened for.
  */
 package com.quadevel.eprescription.presentation.compose
 
@@ -42,6 +42,16 @@
 
 class AidaConsentFragment: BottomSheetDialogFragment(){
 
+    /**
+     * Set by the host through setApiCallBackListner. It is null in a sheet that the system has
+     * recreated; consentListener covers that case.
+     */
+    private var apiCallBackListner: SetNotesData? = null
+
+    // Both are assigned in onViewCreated, before any control can be tapped.
+    private var recordId: String? = null
+    private lateinit var notesViewModel: NotesViewModel
+
     private var _binding: AidaConsentScreenBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView assigns _binding, so it is only
@@ -69,7 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // readArguments sets the shared recordId before setupViewModel reads it. setupTermsText
+        // readArguments sets this sheet's recordId before setupViewModel reads it. setupTermsText
         // runs after readArguments and replaces the text set there.
         readArguments()
         setupViewModel()
@@ -120,8 +130,8 @@
 
 
     /**
-     * The view model is scoped to this fragment through the factory, and the result overwrites the
-     * shared companion field that requestSummary later reads.
+     * The view model is scoped to this fragment through the factory, and requestSummary later uses
+     * it for this sheet's consent call only.
      */
     private fun setupViewModel() {
         val context = requireContext()
@@ -132,7 +142,7 @@
         ).get(
             NotesViewModel::class.java
         )
-        notesViewModel?.mId = recordId
+        notesViewModel.mId = recordId
     }
 
     private fun openWebPage(pageTitle: String?, url: String?) {
@@ -176,65 +186,20 @@
         val model = AidaGeneratedContentReqBody(
             recordId ?: "", "CONSULTATION_NOTES_SUMMARY"
         )
-        // Copied into locals because another instance can overwrite the companion fields before
-        // the callback runs.
-        val id = recordId
-        val viewModel = notesViewModel
-        val listener = apiCallBackListner
 
         // The requested flag is saved before the consent call, whatever its outcome.
         val aidaContentRequested = AidaContentRequested()
         aidaContentRequested.setAidaContentRequested(true)
-        notesViewModel?.saveAidaContentRequested(aidaContentRequested)
-
-        notesViewModel?.setAiConsent(
+        notesViewModel.saveAidaContentRequested(aidaContentRequested)
+
+        notesViewModel.setAiConsent(
             true,
-            object : PrescriptionRepository.IPrescriptionRepositoryCallback<Boolean?> {
-                // This may arrive after dismiss() in the click handler. It uses values captured
-                // when the request was made, never binding.
-                override fun onSuccess(response: Boolean?) {
-                    // If no doctor is found for the id, saveDoctor still runs, with null.
-                    var doctor: Doctor? = null
-
-                    if (viewModel != null) {
-                        doctor = viewModel?.findDoctor(id)
-                    }
-
-                    if (doctor != null) {
-                        doctor.aiConsent = true
-                    }
-                    viewModel?.saveDoctor(id, doctor)
-
-                    val currentRecordId = id
-                    // Notes are reloaded only when a record id exists.
-                    if (currentRecordId != null) {
-                        viewModel?.let {
-                            it.mUCAddEditNotes?.getNotesInfo(currentRecordId)
-                        }
-                    }
-
-                    // A null from isAiConsentGiven counts as no consent, so onConsentDeclined is
-                    // called even after a successful request.
-                    if (listener?.isAiConsentGiven() == true) {
-                        listener?.onConsentAccepted()
-                    } else {
-                        listener?.onConsentDeclined()
-                    }
-                    viewModel?.recordButtonClick("summarise_now_aida", true)
-                }
-
-                override fun onFailure(ucError: UCError?) {
-                    // On failure the listener is told consent was not given. The sheet is already
-                    // dismissed.
-                    Timber.d("$ucError/enable api error")
-                    listener?.onConsentDeclined()
-                }
-            })
-
+            ConsentCallback(recordId, notesViewModel, consentListener())
+        )
     }
 
     private fun readArguments() {
-        // Goes into the shared companion field and is null if the argument was stored as null.
+        // The id belongs to this sheet alone and is null if the argument was stored as null.
         recordId = requireArguments().getString(
             "prescription_record_id"
         )
@@ -261,7 +226,7 @@
         }
 
         binding.summarizeButton.setOnClickListener{
-            // requestSummary captures the shared fields and starts the call before dismiss, so the
+            // requestSummary hands this sheet's values to the call before dismiss, so the
             // request does not depend on the sheet staying open.
             requestSummary()
             dismiss()
@@ -280,14 +245,6 @@
         }
 
         /**
-         * These are static and shared by every instance, not cleared here, so values outlive the
-         * sheet and the latest assignment wins.
-         */
-        private var apiCallBackListner: SetNotesData? = null
-        private var recordId: String? = null
-        private var notesViewModel: NotesViewModel? = null
-
-        /**
          * Resolved once; if prescriptionConfig or its termsUrl is null at that moment, the fixed
          * fallback stays in use for the life of the process.
          */
@@ -310,11 +267,68 @@
     }
 
     /**
-     * Must be set before the summarise tap, because requestSummary captures the listener at that
-     * moment.
+     * Applies to this sheet only. Must be set before the summarise tap, because requestSummary
+     * captures the listener at that moment.
      */
     fun setApiCallBackListner(listener: SetNotesData) {
         apiCallBackListner = listener
     }
 
+    /**
+     * The listener set on this sheet comes first. A sheet recreated by the system has none, so a
+     * host activity that implements SetNotesData receives the outcome instead.
+     */
+    private fun consentListener(): SetNotesData? =
+        apiCallBackListner ?: (activity as? SetNotesData)
+
+    /**
+     * Handles the answer to one consent call. The answer may arrive after the sheet is dismissed,
+     * so this class is not inner: it keeps the values of the sheet that made the call and cannot
+     * reach the fragment or its binding.
+     */
+    private class ConsentCallback(
+        private val recordId: String?,
+        private val viewModel: NotesViewModel,
+        private val listener: SetNotesData?,
+    ) : PrescriptionRepository.IPrescriptionRepositoryCallback<Boolean?> {
+
+        override fun onSuccess(response: Boolean?) {
+            saveDoctorConsent()
+
+            // Notes are reloaded only when a record id exists.
+            if (recordId != null) {
+                viewModel.mUCAddEditNotes?.getNotesInfo(recordId)
+            }
+
+            notifyOutcome()
+            viewModel.recordButtonClick("summarise_now_aida", true)
+        }
+
+        override fun onFailure(ucError: UCError?) {
+            // On failure the listener is told consent was not given. The sheet is already
+            // dismissed.
+            Timber.d("$ucError/enable api error")
+            listener?.onConsentDeclined()
+        }
+
+        private fun saveDoctorConsent() {
+            // If no doctor is found for the id, saveDoctor still runs, with null.
+            val doctor: Doctor? = viewModel.findDoctor(recordId)
+            if (doctor != null) {
+                doctor.aiConsent = true
+            }
+            viewModel.saveDoctor(recordId, doctor)
+        }
+
+        private fun notifyOutcome() {
+            // A null from isAiConsentGiven counts as no consent, so onConsentDeclined is called
+            // even after a successful request.
+            if (listener?.isAiConsentGiven() == true) {
+                listener.onConsentAccepted()
+            } else {
+                listener?.onConsentDeclined()
+            }
+        }
+    }
+
 }
